While a water log is being saved, the add/edit water log screen looks and behaves as if nothing is happening. The Save button stays enabled although further taps on it are ignored, and the amount, the unit and, when adding, the date can still be changed just before the screen closes. Please make a running save visible by disabling the form's controls until the save is over. If the save ends without a result, the form should be usable again. When editing, Save must still require a changed value. The result returned to the caller stays the same.

The save chain turns clicks on saveButton into a Flowable with BackpressureStrategy.DROP and runs saveWaterLog inside a flatMap whose maxConcurrency is 1. That protects against two saves running at once, because a click that arrives during a save is dropped. What it does not do is tell the user anything. The button keeps its enabled state, so a second tap looks accepted and has no effect.

The other controls have a similar problem. Nothing in the save chain touches them, so a date or amount picked while the save is running still goes into viewModel.date or viewModel.value. As soon as saveWaterLog emits, the subscriber calls setResult and finish. The late choice then probably never reaches the saved log, since the save has most likely read its values by that time. The user sees a new amount on the form, the screen closes, and a different amount is stored.

The cause is that the activity has no notion of a save in progress. The only place that knows about it is the internal request accounting of flatMap, which no view can observe. I therefore want an explicit isSaveRunning flag, set when the inner save Observable is subscribed to and cleared when that Observable terminates, with the views following it.

The save button needs more care than the rest because it already has an owner in edit mode. There, valueWasChanged is subscribed directly to saveButton::setEnabled. If I only disabled the button at the start of a save, any later emission of true would enable it again in the middle of that save. Unlocking has the opposite risk: blindly setting the button to enabled would ignore the last false from valueWasChanged. So I store the latest emission in canSave and compute the enabled state in one function, updateSaveButton, as canSave and not isSaveRunning.

I consider combining valueWasChanged with a subject for the running state through combineLatest. It would work, but it needs a subject, a start value and a combiner for what amounts to two Booleans, and add mode would need its own variant because it does not use valueWasChanged here. Two private fields cover both modes. canSave starts as true, which is right for adding, and edit mode overwrites it with every emission.

For the other controls I keep a list named inputs. The units and value buttons are always in it. The date button and the date text view join it only in the branch that adds a log. That matters when unlocking: edit mode sets dateTextView.isEnabled to false for good, and a general unlock of every view would wrongly enable it after a save without a result. Because the edit branch never registers the date views, they keep whatever state that branch gives them.

The moment of unlocking also needs thought. When saveWaterLog emits an item, the subscriber calls finish before the source gets to terminate. If termination always unlocked the form, the controls would come back to life while the screen is closing, and a quick tap on Save could even start another save. I check isFinishing in doOnTerminate and leave the form locked in that case. If the source completes without emitting, the activity is not finishing, so the form becomes usable again.

An example for editing: valueWasChanged has emitted true and the user taps Save. Under the present lines saveButton stays enabled during the save, a second tap is dropped silently, and a further emission of true calls setEnabled(true) once more. Under the new lines the subscription sets isSaveRunning to true, so canSave && !isSaveRunning is false and the button is disabled. A further true leaves canSave at true and the button still disabled. If the save then completes empty, isSaveRunning becomes false and the button is enabled again.

An example for adding: the user taps Save and, while it runs, taps the date button. Today that click goes on to OpenDatePicker and the chosen date is pushed into viewModel.date. With the new lines dateButton.isEnabled is false by then, so the tap does not produce a click. When saveWaterLog emits, the Boolean extra and RESULT_OK are set exactly as before. TrackActivityActivity, which builds the intent for this screen, needs no change.

Failures keep their present route. The chain has no error handler in subscribe, and I do not add one, because deciding what to show for a failed save is a separate question. doOnTerminate also runs before an error is passed on, so the form is not left locked by this change, but a failed save still ends the click chain as it does today.

Two assumptions deserve a check. The new callbacks touch views, so saveWaterLog has to deliver its signals on the main thread. It probably does, since its subscriber already calls setResult and finish. A dialog opened an instant before Save is tapped can also still deliver its choice during the save. I leave that narrow case alone, because silently discarding a confirmed choice is no better.

A test should use a saveWaterLog that is controlled by hand. It should assert that the inputs and the save button are disabled after the click, that a true from valueWasChanged does not enable the button during the save, and that an empty completion restores the form. It should also check that the date text view stays disabled in edit mode after such a completion, and that an emitted item finishes with RESULT_OK while the controls stay disabled.

@@ -4,11 +4,14 @@
  * subjects, the date is locked and saving waits for a change. Button clicks flow through dialog
  * transformers whose results are pushed back into those subjects. Saving calls saveWaterLog with
  * the original log, or null when adding, then returns RESULT_OK with a Boolean extra and finishes.
+ * While a save is running, the inputs and the save button are disabled. They are enabled again if
+ * the save ends without a result; after a result they stay disabled while the screen closes.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditWaterLog
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.activity.Log
@@ -32,6 +35,17 @@
         BodySiteActivity<AddEditWaterLogViewModel, ActivityAddEditWaterLogBinding>(
                 AddEditWaterLogViewModel::class.java,
                 R.layout.activity_add_edit_water_log) {
+    // The inputs the user can operate in the current mode. They are disabled while a save is
+    // running.
+    private val inputs = mutableListOf<View>()
+
+    // True from the start of a save until it ends without a result.
+    private var isSaveRunning = false
+
+    // Whether the form holds something to save. Stays true when adding a log and follows
+    // valueWasChanged when editing one.
+    private var canSave = true
+
     override fun onCreated() {
         val toolbar = this.viewBinding.toolbar
         toolbar.apply(SimpleNavigationToolbar(this)).addTo(this.disposables)
@@ -55,7 +69,11 @@
             this.viewBinding.dateTextView.isEnabled = false
 
             this.viewModel.valueWasChanged
-                    .subscribe(this.viewBinding.saveButton::setEnabled).addTo(this.disposables)
+                    .subscribe {
+                        // Not applied to the button directly: a running save must keep it disabled.
+                        this.canSave = it
+                        this.updateSaveButton()
+                    }.addTo(this.disposables)
 
             R.string.edit_water_log
         } else {
@@ -64,6 +82,10 @@
             this.viewBinding.dateButton.clicks()
                     .compose(OpenDatePicker(this, this.viewModel.date.value))
                     .subscribe(this.viewModel.date::onNext).addTo(this.disposables)
+
+            // Registered only when adding, so that unlocking the form never enables the fixed date
+            // of an existing log.
+            this.inputs += listOf<View>(this.viewBinding.dateButton, this.viewBinding.dateTextView)
 
             R.string.add_water
         }
@@ -93,10 +115,27 @@
                 .compose(UpdateCurrentValue(this.viewModel.value))
                 .subscribe(this.viewModel.value::onNext).addTo(this.disposables)
 
-        // Save clicks arriving while a save is running are dropped.
+        this.inputs += listOf<View>(this.viewBinding.unitsButton, this.viewBinding.valueButton)
+
+        this.bindSaveButton(waterLog)
+    }
+
+    private fun bindSaveButton(waterLog: Log?) {
+        // The form is locked while a save is running. Save clicks that still arrive are dropped.
         this.viewBinding.saveButton.clicks()
                 .toFlowable(BackpressureStrategy.DROP)
-                .flatMap({ this.viewModel.saveWaterLog(waterLog).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                .flatMap({
+                    this.viewModel.saveWaterLog(waterLog)
+                            .doOnSubscribe { this.setFormLocked(true) }
+                            // After a result the activity is already finishing here, and the form
+                            // stays locked until the screen is gone.
+                            .doOnTerminate {
+                                if (!this.isFinishing) {
+                                    this.setFormLocked(false)
+                                }
+                            }
+                            .toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
                 .subscribe {
                     // flatMap with maxConcurrency 1 keeps a single save running; this block runs
                     // for each item saveWaterLog emits.
@@ -110,4 +149,17 @@
                     finish()
                 }.addTo(this.disposables)
     }
+
+    // Disables the inputs and the save button for a running save, or makes them usable again.
+    private fun setFormLocked(isLocked: Boolean) {
+        this.isSaveRunning = isLocked
+        this.inputs.forEach { it.isEnabled = !isLocked }
+        this.updateSaveButton()
+    }
+
+    // The save button depends on both the form's content and the running save, so its state is
+    // always computed here.
+    private fun updateSaveButton() {
+        this.viewBinding.saveButton.isEnabled = this.canSave && !this.isSaveRunning
+    }
 }
